The alert cards have an icon on the survey form section, but tapping it does nothing, so a long survey always takes up its full height on an open card. Let users close and reopen the survey answers of each card with that icon. The form name should stay in place, and the choice should hold while the list scrolls. Survey answers start open, as they are today. Tapping the card's own show/hide icon currently rebinds every card, photos included. A tap on either icon should redraw only the part of that card it controls.

The survey part of a card already has everything a collapsible section needs except the behaviour. The view holder's constructor looks up ivAlertFormShowHide, stores it in a local variable and never uses it again. The only listener set there goes on showHideIcon. A user who taps the survey icon gets no response from this code, and the answers stay on screen for as long as the section is shown.

The second half of the need is the cost of a tap. The click handler flips the alert's show flag and then calls notifyDataSetChanged, which makes every row bind again. Each bind fills the whole card, including thumbnails and one row per survey answer. A second toggle on the same path would make that worse, because closing one survey would rebuild the photos of every bound card. So I want the new icon and the cheaper redraw to arrive together.

For the redraw I use RecyclerView's change payloads. The tap calls notifyItemChanged with the position and a small marker that says which section changed, and a three-argument onBindViewHolder reads the markers. Calling notifyItemChanged without a payload would spare the other cards, but it would still rebuild the tapped card's photos for what is a visibility change. Changing the views straight from the click handler would be shorter, but it would create a second place that decides how a section looks, separate from the binding code.

Payloads are not guaranteed to arrive. RecyclerView can drop them when the holder is not on screen, and a full update hands over an empty list. The override therefore falls back to the ordinary two-argument bind whenever neither marker is present, which covers the empty list too. When both icons are tapped before the next layout, both markers can arrive in one call, so I test for each separately and do not treat them as alternatives.

There is a small language trap here. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring the override with List<Object> would be a name clash and would not compile. I keep the raw List in the signature and do not parameterise the adapter, since that would change the signatures of the existing methods for no benefit to this task.

The open or closed state of a survey needs a home. The show flag lives on the Alerts object, but I do not want to extend that model for a purely visual choice, so the adapter keeps a set of alerts whose survey is closed. It compares by identity, because I do not want the result to depend on how Alerts defines equality. The set starts empty, which means every survey starts open and the first display shows the same rows as now. The choice lasts as long as the adapter does, and a recycled holder picks it up on its next bind.

Binding both from a full bind and from a payload calls for the two sections to be separate methods. One draws the show/hide icon and the details layout from the show flag; the other draws the whole survey section. The full bind calls both in the order the code has today. Header row, data row and value formatting become small methods of their own, since the survey code is long and would be hard to follow inside an extra condition.

When a survey is closed I hide its row container and do not inflate the rows at all. Take an alert with 40 survey entries. The present lines inflate item_alert_form_details 41 times on each bind, once for the header and once per entry. With the survey closed, the new lines clear the container, set the form name, switch the icon and stop, so nothing is inflated. Opening it again inflates the 41 rows for that one card.

Now take a list of five cards where the user taps showHideIcon on the first, whose flag is true. Today the flag becomes false and notifyDataSetChanged makes every row rebind. Under the new lines the flag still becomes false, but only position 0 is notified, with the details marker, and the bind sets ic_icon_show and hides detailsLayout. The thumbnails and survey rows of that card stay as they are.

Value formatting has to come through unchanged. For number and calculator types a null or empty value leaves the text as inflated, while the default branch sets whatever string it gets, null included. A helper returning a string would blur that difference, so I pass the TextView in and let each case decide whether to set it. The number and calculator branches have identical bodies, so they share one: "12.5" goes through BigDecimal and formatDecimal either way, and a non-numeric string still throws as it does now.

Recycling matters for visibility. A holder whose survey was closed keeps a hidden formDetailsLayout, so the open case has to set it visible explicitly and not merely skip hiding it. Alerts without survey data still hide formLayout and leave the container empty, and the icon state does not matter there.

The click handler reads getAdapterPosition twice and uses it directly as an index. That position can be NO_POSITION while an update is pending or the holder is leaving, and alerts.get would then throw. With two icons per card, quick successive taps become more likely, so I read the position once and return early when there is none. Such a tap is ignored.

One consequence is that a tap no longer refreshes data that changed behind the adapter. InfoAlertActivity assigns photoListener, farmerCrops and cropTypeName straight after constructing the adapter, so those should be in place before the first bind, and nothing there seems to lean on a tap for a refresh. What still has to be checked is the layout: every variant of the card must contain ivAlertFormShowHide, since it now gets a listener, and if it carries an image of its own, the background I set, as is done for showHideIcon, would be drawn behind it.

A test should pin the starting state first: an alert with survey data binds with its answers visible and the header above them. Tapping the survey icon should hide the rows, keep the form name, and leave the show flag and the other cards alone; a second tap should bring the same rows back. A full rebind of a closed survey must keep it closed. An empty payload list must give a complete bind, both markers together must update both sections, and a details marker alone must leave the image container's children untouched.

@@ -3,8 +3,10 @@
  * list once: the first closed alert found goes on top, the rest follow in AlertIdComparator order,
  * and the top card starts expanded. Each bind fills the card from its Alerts object. It adds
  * thumbnails for FileMaster records whose files exist under the activity's photo path and one row
- * per survey answer. Tapping the show/hide icon flips that alert's show flag and rebinds every
- * row. farmerCrops and cropTypeName are read while binding but are not set in this class.
+ * per survey answer while the survey section is open. Tapping the show/hide icon flips that
+ * alert's show flag, and tapping the survey icon opens or closes the survey rows. Either tap
+ * redraws only the matching section of that one card. farmerCrops and cropTypeName are read while
+ * binding but are not set in this class.
  */
 package alerts.ui;
 
@@ -38,9 +40,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent when only the show/hide icon and the details section need a redraw.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
+    /**
+     * Change payload sent when only the survey section needs a redraw.
+     */
+    private static final String PAYLOAD_FORM = "form";
+
     public final Context context;
     /**
      * This is the same object as context, cast once so that BaseActivity helpers can be called:
@@ -61,6 +74,11 @@
      */
     public IssueKMDB issue;
     public String cropTypeName;
+    /**
+     * Alerts whose survey rows the user has closed. It starts empty, so every survey is open at
+     * first. Alerts are compared by identity, whatever their equals method says.
+     */
+    private final Set<Alerts> collapsedForms = Collections.newSetFromMap(new IdentityHashMap<Alerts, Boolean>());
 
     public AlertListAdapter(List<Alerts> alertList, IssueKMDB issue, Context mContext) {
         this.context = mContext;
@@ -109,6 +127,31 @@
         View view = FormTextUtils.inflateView(viewGroup, R.layout.dialog_info_close_alert_detail, viewGroup, false);
 
         return new AlertViewHolder(view);
+    }
+
+    /**
+     * Redraws only the sections named by the payloads. The list parameter is a raw type because
+     * the superclass is used raw, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean detailsChanged = payloads.contains(PAYLOAD_DETAILS);
+        boolean formChanged = payloads.contains(PAYLOAD_FORM);
+        // RecyclerView may drop payloads, and a full update passes an empty list. Both cases need
+        // the complete bind.
+        if (!detailsChanged && !formChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlertViewHolder alertHolder = (AlertViewHolder) holder;
+        Alerts myAlert = alerts.get(position);
+        // Both payloads can arrive together when both icons are tapped before the next layout.
+        if (detailsChanged) {
+            bindDetails(alertHolder, myAlert);
+        }
+        if (formChanged) {
+            bindForm(alertHolder, myAlert);
+        }
     }
 
     @Override
@@ -194,81 +237,9 @@
             alertHolder.imageScroll.setVisibility(View.VISIBLE);
             alertHolder.photoLabel.setVisibility(View.VISIBLE);
         }
-        // The per-alert show flag drives both the icon (hide icon when expanded) and the details
-        // section, so the expanded state survives recycling.
-        if (myAlert.getShow()) {
-            alertHolder.showHideIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_icon_hide));
-            alertHolder.detailsLayout.setVisibility(View.VISIBLE);
-        } else {
-            alertHolder.showHideIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_icon_show));
-            alertHolder.detailsLayout.setVisibility(View.GONE);
-
-        }
-
-        // bind form details
-        alertHolder.formDetailsLayout.removeAllViews();
-        // Survey rows left from a recycled card were removed just above. invalidate requests a
-        // redraw of the emptied layout.
-        alertHolder.formDetailsLayout.invalidate();
-
-        // The form section appears only when the alert has survey data. The form name is taken
-        // from the first entry.
-        if (myAlert.getAlertSurveyDataList() != null && myAlert.getAlertSurveyDataList().size() > 0) {
-            alertHolder.formLayout.setVisibility(View.VISIBLE);
-            alertHolder.formNameText.setText(myAlert.getAlertSurveyDataList().get(0).getFormName());
-            // Before the data rows, a header row that reuses the item layout is added, with small
-            // gray attribute and value captions.
-            final LinearLayout alertFormDetailLayout = (LinearLayout) ((BaseActivity) context).getLayoutInflater().inflate(R.layout.item_alert_form_details, null, false);
-            final TextView tvAttributeLabel = (TextView) alertFormDetailLayout.findViewById(R.id.tvAttributeLabel);
-            tvAttributeLabel.setText(context.getString(R.string.attribute_label));
-            final TextView tvAttributeValue = (TextView) alertFormDetailLayout.findViewById(R.id.tvAttributeValue);
-            tvAttributeValue.setText(context.getString(R.string.value));
-            tvAttributeLabel.setTextSize(10);
-            tvAttributeLabel.setTextColor(context.getResources().getColor(R.color.gray));
-            tvAttributeValue.setTextSize(10);
-            tvAttributeValue.setTextColor(context.getResources().getColor(R.color.gray));
-            alertHolder.formDetailsLayout.addView(alertFormDetailLayout);
-            for (AlertSurveyData data : myAlert.getAlertSurveyDataList()) {
-                LinearLayout alertFormDetailLayout1 = (LinearLayout) ((BaseActivity) context).getLayoutInflater().inflate(R.layout.item_alert_form_details, null, false);
-                final TextView tvAttributeLabel1 = (TextView) alertFormDetailLayout1.findViewById(R.id.tvAttributeLabel);
-                tvAttributeLabel1.setText(data.getAttributeName());
-                final TextView tvAttributeValue1 = (TextView) alertFormDetailLayout1.findViewById(R.id.tvAttributeValue);
-
-                // Values are formatted according to the lower-cased data type name. Any other type
-                // shows the raw string.
-                switch (data.getDataTypeName().toLowerCase()) {
-                    case "number":
-                        // Number and calculator values must be decimal strings, because new
-                        // BigDecimal throws NumberFormatException otherwise. A null or empty value
-                        // leaves the text as it was inflated.
-                        if (data.getAttributeValue() != null && !data.getAttributeValue().isEmpty()) {
-                            tvAttributeValue1.setText(NumberFormatUtils.formatDecimal(new BigDecimal(data.getAttributeValue()), activity.getLocale()));
-                        }
-                        break;
-                    case "calculator":
-                        if (data.getAttributeValue() != null && !data.getAttributeValue().isEmpty()) {
-                            tvAttributeValue1.setText(NumberFormatUtils.formatDecimal(new BigDecimal(data.getAttributeValue()), activity.getLocale()));
-                        }
-                        break;
-                    case "datetime":
-                        // Date and time values are passed to DateUtils exactly as stored,
-                        // including null.
-                        tvAttributeValue1.setText(DateUtils.toDisplayDateString(activity, data.getAttributeValue()));
-                        break;
-                    case "time":
-                        tvAttributeValue1.setText(DateUtils.to12HourTime(data.getAttributeValue()));
-                        break;
-                    default:
-                        tvAttributeValue1.setText(data.getAttributeValue());
-                }
-
-
-                alertHolder.formDetailsLayout.addView(alertFormDetailLayout1);
-
-            }
-        } else {
-            alertHolder.formLayout.setVisibility(View.GONE);
-        }
+        // These two sections can also be redrawn alone, after a tap on their icons.
+        bindDetails(alertHolder, myAlert);
+        bindForm(alertHolder, myAlert);
 
     }
 
@@ -277,10 +248,114 @@
         return alerts.size();
     }
 
-
-    /**
-     * Holds the card's views. Only the show/hide icon gets a click listener, and this holder
-     * handles it.
+    /**
+     * Draws the show/hide icon and the details section. The per-alert show flag drives both, so
+     * the expanded state survives recycling.
+     */
+    private void bindDetails(AlertViewHolder alertHolder, Alerts myAlert) {
+        boolean expanded = myAlert.getShow();
+        setToggleIcon(alertHolder.showHideIcon, expanded);
+        alertHolder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the survey section. It appears only when the alert has survey data, and its rows are
+     * inflated only while the section is open.
+     */
+    private void bindForm(AlertViewHolder alertHolder, Alerts myAlert) {
+        // Survey rows left from an earlier bind are removed first. invalidate requests a redraw
+        // of the emptied layout.
+        alertHolder.formDetailsLayout.removeAllViews();
+        alertHolder.formDetailsLayout.invalidate();
+
+        if (myAlert.getAlertSurveyDataList() == null || myAlert.getAlertSurveyDataList().size() == 0) {
+            alertHolder.formLayout.setVisibility(View.GONE);
+            return;
+        }
+        alertHolder.formLayout.setVisibility(View.VISIBLE);
+        // The form name is taken from the first entry and stays visible when the rows are closed.
+        alertHolder.formNameText.setText(myAlert.getAlertSurveyDataList().get(0).getFormName());
+
+        boolean open = !collapsedForms.contains(myAlert);
+        setToggleIcon(alertHolder.formShowHideIcon, open);
+        // Set in both cases, because a recycled holder keeps its last visibility.
+        alertHolder.formDetailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            addFormHeader(alertHolder.formDetailsLayout);
+            for (AlertSurveyData data : myAlert.getAlertSurveyDataList()) {
+                addFormRow(alertHolder.formDetailsLayout, data);
+            }
+        }
+    }
+
+    /**
+     * Shows the hide icon for an open section and the show icon for a closed one.
+     */
+    private void setToggleIcon(ImageView icon, boolean open) {
+        icon.setBackground(context.getResources().getDrawable(open ? R.drawable.ic_icon_hide : R.drawable.ic_icon_show));
+    }
+
+    /**
+     * Adds the header row. It reuses the item layout, with small gray attribute and value
+     * captions.
+     */
+    private void addFormHeader(LinearLayout formDetailsLayout) {
+        final LinearLayout headerLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_alert_form_details, null, false);
+        final TextView tvAttributeLabel = (TextView) headerLayout.findViewById(R.id.tvAttributeLabel);
+        tvAttributeLabel.setText(context.getString(R.string.attribute_label));
+        final TextView tvAttributeValue = (TextView) headerLayout.findViewById(R.id.tvAttributeValue);
+        tvAttributeValue.setText(context.getString(R.string.value));
+        tvAttributeLabel.setTextSize(10);
+        tvAttributeLabel.setTextColor(context.getResources().getColor(R.color.gray));
+        tvAttributeValue.setTextSize(10);
+        tvAttributeValue.setTextColor(context.getResources().getColor(R.color.gray));
+        formDetailsLayout.addView(headerLayout);
+    }
+
+    /**
+     * Adds one row with the attribute name and the formatted answer.
+     */
+    private void addFormRow(LinearLayout formDetailsLayout, AlertSurveyData data) {
+        final LinearLayout rowLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_alert_form_details, null, false);
+        final TextView tvAttributeLabel = (TextView) rowLayout.findViewById(R.id.tvAttributeLabel);
+        tvAttributeLabel.setText(data.getAttributeName());
+        final TextView tvAttributeValue = (TextView) rowLayout.findViewById(R.id.tvAttributeValue);
+        setSurveyValue(tvAttributeValue, data);
+        formDetailsLayout.addView(rowLayout);
+    }
+
+    /**
+     * Formats the answer according to the lower-cased data type name. Any other type shows the
+     * raw string.
+     */
+    private void setSurveyValue(TextView valueText, AlertSurveyData data) {
+        String attributeValue = data.getAttributeValue();
+        switch (data.getDataTypeName().toLowerCase()) {
+            case "number":
+            case "calculator":
+                // These values must be decimal strings, because new BigDecimal throws
+                // NumberFormatException otherwise. A null or empty value leaves the text as it
+                // was inflated.
+                if (attributeValue != null && !attributeValue.isEmpty()) {
+                    valueText.setText(NumberFormatUtils.formatDecimal(new BigDecimal(attributeValue), activity.getLocale()));
+                }
+                break;
+            case "datetime":
+                // Date and time values are passed to DateUtils exactly as stored, including null.
+                valueText.setText(DateUtils.toDisplayDateString(activity, attributeValue));
+                break;
+            case "time":
+                valueText.setText(DateUtils.to12HourTime(attributeValue));
+                break;
+            default:
+                valueText.setText(attributeValue);
+        }
+    }
+
+
+    /**
+     * Holds the card's views. The show/hide icon and the survey icon get a click listener, and
+     * this holder handles both.
      */
     public class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -311,6 +386,8 @@
         public RelativeLayout formLayout;
 
         public AdvancedTextView formNameText;
+
+        public ImageView formShowHideIcon;
 
         public AlertViewHolder(View itemView) {
             super(itemView);
@@ -329,21 +406,35 @@
             formDetailsLayout = itemView.findViewById(R.id.llAlertFormDetails);
             formLayout = itemView.findViewById(R.id.llAlertForm);
             formNameText = itemView.findViewById(R.id.tvFormName);
-            ImageView alertFormShowHide = itemView.findViewById(R.id.ivAlertFormShowHide);
+            formShowHideIcon = itemView.findViewById(R.id.ivAlertFormShowHide);
             showHideIcon.setOnClickListener(this);
+            formShowHideIcon.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the show flag of the alert at this holder's position. The full data-set change
-            // makes every row rebind, which redraws the icon and the details section.
+            // A holder has no position while an update is pending or the card is being removed.
+            // Such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Alerts alert = alerts.get(position);
+            // Each icon flips its own state. The payload limits the redraw to that section of
+            // this card.
             switch (v.getId()) {
                 case R.id.tvShowHide:
-                    alerts.get(getAdapterPosition()).setShow(!alerts.get(getAdapterPosition()).getShow());
-                    // tell the adapter's observers that the data changed
-                    AlertListAdapter.this.notifyDataSetChanged();
+                    alert.setShow(!alert.getShow());
+                    AlertListAdapter.this.notifyItemChanged(position, PAYLOAD_DETAILS);
                     break;
+                case R.id.ivAlertFormShowHide:
+                    // remove returns false when the survey was open, so it is closed now.
+                    if (!collapsedForms.remove(alert)) {
+                        collapsedForms.add(alert);
+                    }
+                    AlertListAdapter.this.notifyItemChanged(position, PAYLOAD_FORM);
+                    break;
             }
         }
     }
